The catching tests that throw more than once all rely on the single Pokéball put in the player's hand at setup. If a throw uses up that ball, every later throw runs with an empty hand, spawns no bullet, and `throwBall` then reports the position of whatever entity happens to be last in the world, usually the creature just placed. The wild-catch test and the Spearow/Lapras chain test can then pass or fail for the wrong reasons. Every throw should use its own ball and prove that it spawned a bullet. Multi-throw tests should tie each drop to the throw that caused it.

Today `placePlayer` puts one Pokéball in the main hand, and `throwBall` just uses whatever is held. The wild-catch test calls `throwBall` sixty times and the chain test calls it twice, and nothing refills the hand in between. A ranged item of this kind probably shrinks its stack when it fires. If so, the first throw leaves an empty stack behind, and every later "throw" uses an empty item that spawns nothing.

`throwBall` cannot notice that. It takes `entities.get(entities.size() - 1)` as the bullet. When no bullet was added, that last entity is simply whatever was added most recently. In the wild test that is the Bulbasaur that `creature` just placed. Take the very first iteration with a working throw: the list is [player, bulbasaur], two entries before the use and three after, and index 2 is the bullet. On the second iteration, with an empty hand, the list ends with the new Bulbasaur. That creature is reported as the bullet and its position, "0.000 0.000 4.000", comes back as the hit. The Bulbasaur is never caught, so the loop counts miss after miss. The aggregate check `caught > 0 && caught < 60` then turns on the first throw alone, and the test no longer measures a catch rate at all. The chain test has the same hole: the Lapras throw could silently do nothing, and its "hit" would be the Lapras's own position.

The fix belongs in `throwBall` itself, because every throwing test goes through it. It now puts a fresh single Pokéball in the main hand right before each use. That also makes the hand setup in `placePlayer` redundant, so I move it rather than keep two sources of truth. I thought about refilling only in the looping tests, but any future multi-throw test would fall into the same trap, so the helper is the right place.

Refilling alone does not make the test trustworthy. If the item ever stops spawning a bullet for another reason, the last-entity lookup would again pick up a stranger. So `throwBall` snapshots the entity list into a new `ArrayList` before the use. It copies because I do not want to depend on whether `func_217416_b` returns a live view. After the use it asserts two things: the list grew by exactly one, and the entity taken as the bullet was not already present. With these checks, the empty-hand case above fails with "the throw spawned no bullet" instead of returning the creature's position. The existing rule that nothing may be added between the use and the lookup stays, and its comment gains the reason for the new check.

With every throw now real, the wild test can say more than the end-of-run total. It counts `items(server)` before and after each throw. A catch must add exactly one stack and a miss must add none, and the message names the throw index and the surplus. The final `assertEquals(caught, items(server).size())` stays. On its own it could be satisfied by one miss that wrongly dropped a stack together with one catch that dropped nothing. The per-throw check rules that out, so nothing is loosened.

In the chain test I add an assertion right after the Spearow throw: the world then holds exactly the `poke_spe` stack at `spearowHit`. The final two-element check then shows that the second throw added only the Lapras drop, rather than both stacks appearing in some other way.

The single-throw tests keep their expectations. The tamed Bulbasaur and the Mega Charizard get the same one-ball hand they had before, just set a moment later. The client-world and missing-dependency tests never throw. They also never depended on the held ball, and `assertEquals(Arrays.asList(player, bulbasaur), ...)` is unaffected by what the player holds.

Two comments become false and need mending. The class header says `throwBall` uses the held ball, and the wild test comment describes the sixty throws without mentioning the fresh ball or the per-throw count. The doc comment on `throwBall` should also say that the ball is fresh.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Pokéball catch in a fresh server world per test. throwBall uses the held ball,
- * ticks the world and reports where the bullet stopped. The assertions then compare the remaining
+ * Exercises the Pokéball catch in a fresh server world per test. throwBall puts a fresh ball in the
+ * player's hand, throws it, checks that exactly one bullet appeared, ticks the world and reports
+ * where the bullet stopped. The assertions then compare the remaining
  * entities and the dropped stacks, as listed by items, against that spot. The client-world and
  * missing-dependency cases skip the throw and call PokeballAlBalaGolpearAUnaEntidadProcedure
  * directly with a hand-built dependency map.
@@ -58,7 +59,7 @@
 		// The player is added before any creature, so it comes first in the world's entity list,
 		// which the missing-dependency test relies on.
 		server.func_217376_c(player);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PokeballItem.block, 1));
+		// The ball itself is put in the player's hand by throwBall, once per throw.
 	}
 
 	/** A creature straight in front of the player. */
@@ -70,13 +71,20 @@
 		return creature;
 	}
 
-	/** The player throws the Pokéball; returns where the bullet was when it hit. */
+	/** The player throws a fresh Pokéball; returns where the bullet was when it hit. */
 	private String throwBall() {
+		// Every throw gets its own ball, since a throw may use up the one held and a later throw
+		// with an empty hand would spawn no bullet at all.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PokeballItem.block, 1));
+		List<Entity> before = new ArrayList<>(server.func_217416_b());
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(server, player, Hand.MAIN_HAND);
 		List<Entity> entities = server.func_217416_b();
 		// The bullet is taken as the last entity in the list, so nothing may be added to the world
-		// between the use and this lookup.
+		// between the use and this lookup. Exactly one new entity must have appeared, otherwise a
+		// creature or an earlier drop would be taken for the bullet.
+		assertEquals(before.size() + 1, entities.size(), "the throw spawned no bullet");
 		Entity bullet = entities.get(entities.size() - 1);
+		assertFalse(before.contains(bullet), "the last entity was already in the world before the throw");
 		// Twenty ticks let the bullet fly and hit. Its position is read only afterwards, so the
 		// drops are expected exactly where it stopped.
 		for (int tick = 0; tick < 20; tick++)
@@ -112,15 +120,21 @@
 	@Test
 	void aWildCreatureIsCaughtByChance() {
 		int caught = 0;
-		// Sixty wild Bulbasaurs are thrown at one by one. A miss is removed by hand, and a tick
-		// lets the world process that removal before the next creature is placed.
+		// Sixty wild Bulbasaurs are thrown at one by one, each with a fresh ball. Each throw is
+		// checked on its own: a catch adds exactly one stack and a miss adds none. A miss is removed
+		// by hand, and a tick lets the world process that removal before the next creature is placed.
 		for (int i = 0; i < 60; i++) {
 			TameableEntity bulbasaur = creature(server, BulbasaurEntity.entity, false);
+			int dropsBefore = items(server).size();
 			throwBall();
-			if (!server.func_217416_b().contains(bulbasaur))
+			int dropsAfter = items(server).size();
+			if (!server.func_217416_b().contains(bulbasaur)) {
 				caught++;
-			else
+				assertEquals(dropsBefore + 1, dropsAfter, "throw " + i + " caught but dropped " + (dropsAfter - dropsBefore));
+			} else {
+				assertEquals(dropsBefore, dropsAfter, "throw " + i + " missed but dropped " + (dropsAfter - dropsBefore));
 				bulbasaur.func_70106_y();
+			}
 			server.func_72835_b(() -> true);
 		}
 		// Requires at least one catch and at least one miss among the sixty throws.
@@ -141,6 +155,9 @@
 	void theLaterProceduresCatchThroughTheChain() {
 		creature(server, SpearowEntity.entity, true);
 		String spearowHit = throwBall();
+		// After the first throw only the Spearow's drop lies there, so the second throw must add
+		// the Lapras one by itself.
+		assertEquals(Arrays.asList("1 pokecraft:poke_spe at " + spearowHit), items(server));
 		creature(server, LaprasMOEntity.entity, true);
 		String laprasHit = throwBall();
 		// Both throws share one world, so the Spearow's drop must still lie there after the second
